The water gauge gives no diagnostics at all, so when it shows the wrong level or stays empty there is nothing in logcat to go on. Values above 100 are clamped silently, and negative values pass through unremarked. Repeated calls with the same value do nothing and say nothing. Nothing shows when the animation thread starts, stops or reaches its target. An interrupt only goes to stderr through printStackTrace. The view should report these events in logcat under a consistent tag. The goal is to tell a wrong percentage, an animation that was never started and a stale thread apart, without changing what the gauge draws.

The view has three moving parts that can each make the gauge look wrong. The first is `setData`, which turns a percentage into `targetY` and resets the water to the bottom. The second is the `start`/`stop` pair, which manages `animThread` and `running`. The third is `run`, which on every 40 ms tick moves `waveOffsetX` sideways and lowers `waveOffsetY` toward `targetY`. None of them says anything today. The only output anywhere is `e.printStackTrace()` in the interrupt handler, which goes to stderr instead of logcat.

The cases I want to be able to see are concrete. In `setData`, a value above 100 is quietly replaced with 100. A negative value is not clamped at all. With viewHeight 400 and progress -10, `targetY` becomes 400 - (-0.1 × 400) = 440. The rise then snaps `waveOffsetY` straight to 440, which puts the water line below the bottom edge. Both are legitimate by the current contract, because only the upper bound is clamped on purpose. They still usually point to a bug in the caller, so they deserve a warning, not a behaviour change. I keep the values exactly as they are now and only report them.

The second silent case is a repeated value. Because `this.progress` is compared first, calling `setData(25)` twice leaves the animation alone the second time. That is correct, but someone expecting the water to refill will wonder why it did not, so a verbose line for the unchanged path helps. When the value does change, a debug line should give the progress, the computed `targetY`, and the reset `waveOffsetY`. For progress 25 at 400 px that reads "progress 25 -> targetY 300, water reset to 400". For 150 the reader gets a warning about clamping, then "progress 100 -> targetY 0, water reset to 400".

For the thread lifecycle, `start` ignores a call while `running` is already true, and `stop` only clears the flag and the field. The old thread exits after its current sleep, when it finds it is no longer `animThread`. I want to log when a thread is launched, when a start is ignored, and when stop is requested along with whether anything was running. I also want `run` to log its own entry and exit, including the state of `running` and whether it was still the current thread. Those two values together tell a normal stop from a thread replaced by a quick stop/start. In `start` I keep the new thread in a local variable before logging and starting it. Because `animThread` is volatile and `stop` can null it from another thread, reading it back would risk a NullPointerException in the log line.

Inside the loop, per-tick logging would flood logcat at 25 lines per second. It would also run forever, because redraws continue after the water settles. Instead I log once, at the tick where the rise lands on `targetY`. That tick is the branch where `waveOffsetY - stepY <= targetY` while `waveOffsetY` is not yet equal to `targetY`. Once the offset equals the target, that condition stays true but the inequality check is false, so later ticks stay quiet until the next `setData` resets the offset. Take 400 px, target 300 and a stepY of 6 px as an example. The offset goes 400, 394, … 304, then 298 would overshoot, so it snaps to 300 and one line is written. The log call sits inside the synchronized block, next to the values it reports, so it shows a consistent pair of `targetY` and `progress`.

The interrupt handler keeps its behaviour: report and carry on. It now uses `Log.w` with the throwable instead of `printStackTrace`, so the stack trace lands in logcat with the same tag. The comment above it says the exception is "printed", so I reword it to say it is logged as a warning.

I use `android.util.Log`, which needs one new import, plus a private tag constant named after the class. A different approach would be a debug flag that gates all of this. The file has no such setting, and Android's own log levels already let verbose and debug lines be filtered, so I keep it to plain calls. `onDraw` stays untouched, because logging there would fire on every frame. No public signature, field value or drawing result changes.

A test of this should pin down a few things. Progress values of 150, 25 twice, and -10 should leave `targetY` at 0, 300 and 440 respectively, as today. Only the second 25 should skip the reset. A stop followed by start should end the old thread with `current=false` in its exit line.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import cn.ralvitor.ecalendar.R;
@@ -40,6 +41,7 @@
      */
     private int targetY, progress = -1;
     private int stepX, stepY;
+    private static final String TAG = "TimeMindView";
     
     public TimeMindView(Context context) {
         super(context);
@@ -78,8 +80,12 @@
     
     public void setData(int progress) {
         // Only the upper bound is clamped; any value above 100 is treated as a full gauge.
-        if(progress > 100)
+        if(progress > 100) {
+            Log.w(TAG, "setData: progress " + progress + " is above 100, clamping to 100");
             progress = 100;
+        }
+        if(progress < 0)
+            Log.w(TAG, "setData: progress " + progress + " is below 0, the water line will sit below the bottom edge");
         synchronized (this) {
             if(this.progress != progress) {
                 this.progress = progress;
@@ -90,6 +96,9 @@
                 // line instead of jumping straight to it.
                 waveOffsetY = viewHeight;
                 waveOffsetX = 0;
+                Log.d(TAG, "setData: progress " + progress + " -> targetY " + targetY + ", water reset to " + waveOffsetY);
+            } else {
+                Log.v(TAG, "setData: progress " + progress + " unchanged, animation not restarted");
             }
         }
     }
@@ -99,14 +108,20 @@
             running = true;
             // A fresh Thread is needed because a finished Thread cannot be started again. An old
             // thread that is still sleeping sees it is no longer animThread and exits.
-            animThread = new Thread(this);
-            animThread.start();
+            Thread thread = new Thread(this);
+            animThread = thread;
+            Log.d(TAG, "start: launching animation thread " + thread.getName());
+            thread.start();
+        } else {
+            Log.d(TAG, "start: animation already running, call ignored");
         }
     }
     
     public void stop() {
+        boolean wasRunning = running;
         running = false;
         animThread = null;
+        Log.d(TAG, "stop: requested (running=" + wasRunning + "), thread exits after its current sleep");
     }
     
     @Override
@@ -131,6 +146,8 @@
     
     @Override
     public void run() {
+        String name = Thread.currentThread().getName();
+        Log.d(TAG, "run: animation thread " + name + " started");
         while(running && Thread.currentThread() == animThread) {
             try {
                 Thread.sleep(40);
@@ -144,20 +161,25 @@
                     else
                         waveOffsetX += stepX;
                     // raise the water until it reaches the target level
-                    if(waveOffsetY - stepY <= targetY)
+                    if(waveOffsetY - stepY <= targetY) {
+                        // logged once per rise, on the tick that lands on targetY
+                        if(waveOffsetY != targetY)
+                            Log.d(TAG, "run: water reached targetY " + targetY + " (progress " + progress + ")");
                         waveOffsetY = targetY;
-                    else
+                    } else
                         waveOffsetY -= stepY;
                 }
             } catch (InterruptedException e) {
-                // After an interrupt the exception is printed and the loop goes on, so only
-                // running or a replaced animThread stops it.
-                e.printStackTrace();
+                // After an interrupt the exception is logged as a warning and the loop goes on, so
+                // only running or a replaced animThread stops it.
+                Log.w(TAG, "run: animation thread " + name + " interrupted, continuing", e);
             }
             // postInvalidate is used because this runs off the UI thread. A redraw is requested on
             // every tick, even after the water has reached targetY.
             postInvalidate();
         }
+        Log.d(TAG, "run: animation thread " + name + " exiting (running=" + running
+                + ", current=" + (Thread.currentThread() == animThread) + ")");
     }
     
     @Override
